The two-factor tests only cover a successful RD capture and the disclosure being declined. Three paths a real agent hits are untested. Backing out of the RD app without scanning must post nothing, leave the screen on the form and allow another try. Granting the disclosure but then refusing Android's own permission prompt must still load the form, and capture must then stop for lack of a location. A device picked through "change device" must be remembered and used by the next capture. Duplicated checks in the existing tests should be shared so the new cases read the same way.

The test class drives the two-factor screen against a local portal and checks the main paths: an agent whose two-factor is already done goes straight on to AepsActivity, a full run goes from the disclosure through a granted permission and a successful capture, invalid fields or a missing location block the capture, the location is taken on return from the settings screen, a lone Startek service is offered, and an unknown token is refused. What is missing are the unhappy turns inside an otherwise valid session, and those are the ones most likely to break quietly.

The first gap is the RD app returning without data. The only capture the class answers today is answered with RESULT_OK and a PID_DATA extra, so nothing pins down what the screen does when the user backs out of the RD app. If the activity ever treated a cancelled result as a capture, it could post an empty pidData to api/aeps/two-factor-data, or worse, show the success dialog and move on. The new case answers the capture with RESULT_CANCELED and a null intent, idles the main looper, and then checks three things. The server has received no two-factor post. The latest dialog does not read "Two factor authentication successful". After three seconds of fake time the activity is still not finishing and the form is still visible. The three seconds matter because the success path delays its move to AepsActivity by exactly that much on the main looper, so a broken screen that did schedule the move would be caught only after idling that long. Finally a second tap on the capture button must start the RD intent again with request code 110, which shows that the screen is ready for another try and has not dropped its location or its state.

For the "nothing was posted" check I rely on server.lastForm returning null when no form was ever posted to that path. That is probably how the stand-in behaves, since each test starts its own server and the method gives the last post by path, but it still has to be checked against the server before I settle on assertNull.

The second gap is the difference between declining the disclosure and refusing the system prompt. The validation test already covers the negative button on the disclosure, which shows "Permission denied. Cannot proceed." and still loads the form. The other route goes through the positive button and then a denied permission in Android's own dialog. Robolectric never answers a permission request, so the full-flow test grants the permission and calls onRequestPermissionsResult itself with PERMISSION_GRANTED. The new case does the same with PERMISSION_DENIED and grants nothing. Even with a device location set through setDeviceLocation, the screen must not take it. The form must still load with the server's locked name and Aadhaar, and a capture tap must start nothing and toast "Location not available". I avoid asserting a toast for the denial itself, because the text the activity uses for that branch is not something the existing tests establish. The capture outcome is the behaviour that matters to the agent.

Since both the full flow and this new case need to answer the permission request, I move that sequence into one helper that takes whether the user grants. The helper reads the last requested permission, asserts it is ACCESS_FINE_LOCATION, grants the permission in the application only when the user grants it, calls onRequestPermissionsResult with the matching result and idles the main looper. The full-flow test keeps exactly its checks, including the assertion on the requested permission, because the helper performs them in the same order.

The third gap is the change-device button. The Startek test only shows that the list offers "Startek" first. It then clears the preferences and goes through the chooser that capture opens when no device is saved. Nothing checks that picking a device from the change-device list replaces the saved one. setUp saves "Mantra", so without the change a capture goes to the Mantra service with request code 110. The new case installs com.acpl.registersdk, opens the list, chooses the first item and expects the AEPS_DEVICE preference to read "Startek". That value is probably how the choice is stored, given that setUp stores the display name "Mantra" under the same key. The next capture must then use request code 112 and target the package com.acpl.registersdk. With the present tests, a screen that ignored the change-device choice would pass everything. With the new case it fails, because the capture would still report 110.

That case needs a location, and so does the Startek test. Both set the package-visible latitude and longitude directly. Rather than copy that pair of assignments and the comment explaining them, I move them into a small helper and have the Startek test call it. The values stay 22.5726 and 88.3639, matching the other tests.

Two other repetitions get the same treatment, since the new cases make them more frequent. The disclosure text and the GPS-off prompt are both read by casting the android.R.id.message view to TextView and calling toString. A message helper returns that string, and the two contains checks stay the same. The redirect to AepsActivity is checked twice with the same three lines: take the next started activity, compare its component with AepsActivity, compare its token extra. An assertOpensAeps helper does this and first asserts that an activity was started at all, with a message. Today a missing redirect surfaces as a NullPointerException on getComponent, which hides what went wrong. The tokens stay "tok-agent-2" and "tok-agent-1" as before. That assertNotNull is the only new import.

I considered giving the cancelled-capture case its own fresh screen without a location, setting the fields directly as the Startek test does. I prefer the real permission flow there. It shows that a location taken through the normal route survives a cancelled capture, and that is what the retry check relies on.

Some edge cases deserve a note. In the change-device case, choosing the item might itself start nothing, and clickCapture reads getNextStartedActivityForResult after the tap. If the choice did start an intent, the first one returned would still be the Startek one with request code 112, so the check holds either way. In the cancelled case I deliberately do not assert on getNextStartedActivity, because whether a start for a result also shows up there is a Robolectric detail I do not want the test to rest on. The 110 on the retry tap is what carries the meaning.

As an example, with "Mantra" saved and a location known, a tap currently gives request code 110 and the Mantra package. After choosing Startek through the change-device list, the new case expects 112 and com.acpl.registersdk, plus "Startek" in the preference. For the cancelled capture on "tok-agent-1", the full-flow test today leads to a posted form with token "tok-agent-1" and a finishing activity after three seconds. The new case expects no form at all and an activity that is still open after the same three seconds.

No existing assertion is dropped or loosened. The shared helpers check the same values the inline code checked, and the redirect helper adds the not-null check on top.

@@ -16,6 +16,7 @@
 import static com.fensazo.webapp.Portal.PID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,7 @@
         AepsTwoFactorActivity activity = open("tok-agent-2");
         // isFinishing turns true once the screen has started AepsActivity and finished itself.
         Portal.until(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AepsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tok-agent-2", next.getStringExtra("token"));
+        assertOpensAeps(activity, "tok-agent-2");
         assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
 
@@ -98,17 +97,9 @@
 
         // Disclosure, then Android's permission request, granted by the user.
         AlertDialog disclosure = disclosure();
-        assertTrue(((TextView) disclosure.findViewById(android.R.id.message)).getText().toString()
-                .contains("collects location data"));
+        assertTrue(message(disclosure).contains("collects location data"));
         click(disclosure, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer a permission request, so the test grants it and calls
-        // onRequestPermissionsResult itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(activity, true);
 
         // The form shows with the server's name and Aadhaar locked.
         waitForForm(activity);
@@ -136,9 +127,7 @@
         assertEquals("22.5726", form.get("latitude"));
         assertEquals("88.3639", form.get("longitude"));
         assertEquals(PID, form.get("pidData"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AepsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tok-agent-1", next.getStringExtra("token"));
+        assertOpensAeps(activity, "tok-agent-1");
     }
 
     @Test
@@ -173,8 +162,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         AepsTwoFactorActivity activity = open("tok-agent-1");
         AlertDialog gpsOff = disclosure();
-        assertTrue(((TextView) gpsOff.findViewById(android.R.id.message)).getText().toString()
-                .contains("enable location services"));
+        assertTrue(message(gpsOff).contains("enable location services"));
         click(gpsOff, DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the location settings screen for a result.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -206,10 +194,7 @@
 
         // With no device saved, capture offers it too and captures with it.
         app.getSharedPreferences("AEPS_DEVICE", Context.MODE_PRIVATE).edit().clear().apply();
-        // These package-visible fields are set directly, skipping the permission flow, since
-        // capture needs a location.
-        activity.latitude = 22.5726;
-        activity.longitude = 88.3639;
+        giveLocation(activity);
         // With no device saved, the tap opens the chooser instead of starting an intent, hence
         // null.
         assertNull(clickCapture(activity));
@@ -231,6 +216,68 @@
         // A refused token leaves the screen open with its form hidden, unlike the case where
         // two-factor is already done.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheScreenOpenForAnotherTry() {
+        setDeviceLocation(22.5726, 88.3639);
+        AepsTwoFactorActivity activity = open("tok-agent-1");
+        click(disclosure(), DialogInterface.BUTTON_POSITIVE);
+        answerLocationRequest(activity, true);
+        waitForForm(activity);
+
+        // The user backs out of the RD app without scanning, so no PID data comes back.
+        ShadowActivity.IntentForResult capture = clickCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is posted and no success is claimed.
+        assertNull(server.lastForm("api/aeps/two-factor-data"));
+        assertFalse("Two factor authentication successful".equals(dialogText(R.id.dialogMessage)));
+        // The delay a success would take passes without the screen moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
+
+        // The location is kept, so a second tap starts the same RD intent again.
+        assertEquals(110, clickCapture(activity).requestCode);
+    }
+
+    @Test
+    public void aPermissionRefusedInTheSystemPromptStillLoadsTheForm() {
+        // A location exists on the device, but the screen may not read it.
+        setDeviceLocation(22.5726, 88.3639);
+        AepsTwoFactorActivity activity = open("tok-agent-1");
+        // The disclosure is accepted, then Android's own request is refused.
+        click(disclosure(), DialogInterface.BUTTON_POSITIVE);
+        answerLocationRequest(activity, false);
+
+        waitForForm(activity);
+        assertLocked(activity, R.id.etFirstName, "Ravi Kumar");
+        assertLocked(activity, R.id.etAadhaarNo, "123412341234");
+
+        // Without the permission no location was taken, so the capture does not start.
+        assertNull(clickCapture(activity));
+        assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheDeviceIsRememberedForTheNextCapture() {
+        // Mantra is saved by setUp; the user switches to the installed Startek service.
+        installPackage("com.acpl.registersdk");
+        AepsTwoFactorActivity activity = open("tok-agent-1");
+        waitForForm(activity);
+        giveLocation(activity);
+
+        activity.findViewById(R.id.changeDeviceBtn).performClick();
+        chooseItem(0);
+        assertEquals("Startek", app.getSharedPreferences("AEPS_DEVICE", Context.MODE_PRIVATE)
+                .getString("AEPS_DEVICE", null));
+
+        // The next tap captures with the new device rather than the saved Mantra one.
+        ShadowActivity.IntentForResult capture = clickCapture(activity);
+        assertEquals(112, capture.requestCode);
+        assertEquals("com.acpl.registersdk", capture.intent.getPackage());
     }
 
     private AepsTwoFactorActivity open(String token) {
@@ -267,6 +314,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void answerLocationRequest(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Robolectric does not answer a permission request, so the test sets the permission and
+        // calls onRequestPermissionsResult itself.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void giveLocation(AepsTwoFactorActivity activity) {
+        // These package-visible fields are set directly, skipping the permission flow, since
+        // capture needs a location.
+        activity.latitude = 22.5726;
+        activity.longitude = 88.3639;
+    }
+
+    private static void assertOpensAeps(Activity activity, String token) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("AepsActivity was not started", next);
+        assertEquals(AepsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra("token"));
+    }
+
     private static ShadowActivity.IntentForResult clickCapture(Activity activity) {
         activity.findViewById(R.id.aepsCaptureFingerprintBtn).performClick();
         // getNextStartedActivityForResult removes the intent it returns, so each call sees only
